The dictation level list crashes when a level's gold value is not a plain number. If customs_gold is anything other than empty or numeric, parsing it throws out of getView and the whole level screen goes down because of one bad field. A value such as "NaN" does not crash, but it shows a gold badge reading "+NaN".

Any gold value that is not a real positive number should be treated as no gold: hide the badge and keep rendering the row. Both the ordinary rows and the level-1 row at the bottom should follow this one rule. Valid values must display exactly as they do today.

Today the gold badge is decided twice in getView, once in the TYPE1 branch and once in the TYPE2 branch. Both use the same condition: the badge is hidden when StringUtils.isEmpty(customs_gold) is true or when Double.parseDouble(customs_gold) <= 0. Otherwise the gold image and count are shown, the gif_dictation_gold animation is loaded, and the count text is set to "+" followed by the raw string. The existing comments even admit the weakness: a non-numeric string makes Double.parseDouble throw NumberFormatException out of getView.

That exception is not caught anywhere in the adapter. A ListView that gets an exception from getView during layout brings the screen down. The activity builds the adapter from data whose other fields, such as the header image, come from the same response. So customs_gold is probably server-supplied text, and the client has no control over its format. One malformed level, such as a stray "--" or a localized "1,5", is enough to make the whole dictation screen unusable, even though only one small badge depends on that value.

There is also a quieter flaw. Double.parseDouble accepts "NaN" and "Infinity". For "NaN" the test NaN <= 0 is false, so the badge is shown with the text "+NaN". For "Infinity" it shows "+Infinity". Neither is a gold amount a user should see. Any fix to the parsing should close this case at the same time.

The wanted rule is simple: a level has gold only when its customs_gold is a finite number greater than zero. Anything else hides the badge, whether it is empty, non-numeric, NaN, infinite, zero or negative. I keep StringUtils.isEmpty as the first check, exactly as now, so empty and null values are rejected before parsing, just as they are today. Then I parse inside a try that catches NumberFormatException, and finally require the value to be neither NaN nor infinite and to be above zero.

The same logic sits in two branches that differ only in which holder fields they touch. So I want one place that decides and binds the gold badge, taking the image view, the count view and the raw string. Patching the two copies separately would leave them free to drift apart again. The rest of the rule stays as it is: the Glide load of gif_dictation_gold on every bind of a row with gold, and the "+" prefix on the unmodified string. I considered formatting the parsed double for display, but that would turn "5" into "5.0" and change what users see for valid data. The count keeps showing the raw text, so "5" still reads "+5" and "2.50" still reads "+2.50".

A few inputs show the difference. For customs_gold "abc", the current lines throw NumberFormatException from getView. The new lines hide item_gold and item_gold_num, and the row binds normally with its background, margin and star badge. For "NaN", the current lines show the badge with "+NaN", and the new lines hide it. For "5", both versions show the badge and "+5". For "0" or "-3", both hide it, because the parsed value is not above zero. An empty string stays hidden through the isEmpty check, as before.

Recycling needs no extra care. The shared binder sets both visibilities on every call, in both outcomes, just as the two inline blocks did. So a recycled row that had gold and now lands on a level without it still gets its badge hidden. The TYPE2 row at the bottom goes through the same binder with item_gold2 and item_gold_num2, so level 1 can no longer crash or show "+NaN" either.

The comments must follow the code. The two inline comments that describe the parse failure become false, so they give way to a short note at each call site and a javadoc on the helper stating the rule. The file's header comment just says "a gold badge"; I make it say the badge appears only for a positive gold value, since that is now a guaranteed property. The "+" display example moves into the helper's documentation.

Nothing else changes. The star bands, the passed, current and locked decision, the click listeners, getItemViewType and setData are untouched. So is the activity's use of the constructor, setOnItemClickListener and setData. No public name is added to the adapter's surface; the helpers are private.

A test should pin the badge state for a handful of customs_gold values on a bound TYPE1 row and on the TYPE2 row. "5" and "2.50" should be visible with "+5" and "+2.50". "0", "-1" and "" should be hidden. "abc", "NaN" and "Infinity" should be hidden without an exception escaping getView. It should also rebind a recycled convertView from a gold level to a malformed one and check that the badge ends up hidden.

@@ -3,9 +3,9 @@
  * and level numbers grow toward the top. getView picks one of two row layouts through
  * getItemViewType, creates or reuses a view holder, then restyles every child of the row. Each row
  * gets a background and animation from a 16-step cycle counted from the bottom, a zig-zag left
- * margin, a star badge from its write percentage, and a gold badge. Whether a row is passed,
- * current or locked comes from comparing its position with nowPosition, which setData replaces
- * together with the list.
+ * margin, a star badge from its write percentage, and a gold badge that appears only when its
+ * gold value is a positive number. Whether a row is passed, current or locked comes from
+ * comparing its position with nowPosition, which setData replaces together with the list.
  */
 package com.belvitro.chinesestudy.reference.dictationthree;
 
@@ -313,20 +313,9 @@
                 }
 
                 //设置是否拿到了金币
-                if (StringUtils.isEmpty(lists.get(position).getCustoms_gold()) || Double.parseDouble(lists.get(position).getCustoms_gold()) <= 0) {
-                    // Hidden when customs_gold is empty or parses to zero or less. A non-numeric
-                    // string makes Double.parseDouble throw NumberFormatException out of getView.
-                    holder.item_gold.setVisibility(View.GONE);
-                    holder.item_gold_num.setVisibility(View.GONE);
-                } else {
-                    holder.item_gold.setVisibility(View.VISIBLE);
-                    holder.item_gold_num.setVisibility(View.VISIBLE);
-                    // The gold animation is loaded again on every bind of a row that has gold.
-                    Glide.with(context).load(R.mipmap.gif_dictation_gold).into(holder.item_gold);
-                    // The raw string is shown with a plus sign, so "5" shows "+5" and "2.50" shows
-                    // "+2.50".
-                    holder.item_gold_num.setText("+" + lists.get(position).getCustoms_gold());
-                }
+                // Shown only for a positive numeric customs_gold; an empty or malformed value hides
+                // the badge instead of failing the row.
+                bindGold(holder.item_gold, holder.item_gold_num, lists.get(position).getCustoms_gold());
                 break;
             case TYPE2:
                 holder2.item_customs.setOnClickListener(new View.OnClickListener() {
@@ -370,17 +359,8 @@
                     }
                 }
                 //设置是否拿到了金币
-                if (StringUtils.isEmpty(lists.get(position).getCustoms_gold()) || Double.parseDouble(lists.get(position).getCustoms_gold()) <= 0) {
-                    // Same gold rule as the TYPE1 rows, including the parse failure on non-numeric
-                    // input.
-                    holder2.item_gold2.setVisibility(View.GONE);
-                    holder2.item_gold_num2.setVisibility(View.GONE);
-                } else {
-                    holder2.item_gold2.setVisibility(View.VISIBLE);
-                    holder2.item_gold_num2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.gif_dictation_gold).into(holder2.item_gold2);
-                    holder2.item_gold_num2.setText("+" + lists.get(position).getCustoms_gold());
-                }
+                // Same gold rule as the TYPE1 rows.
+                bindGold(holder2.item_gold2, holder2.item_gold_num2, lists.get(position).getCustoms_gold());
                 break;
         }
         return convertView;
@@ -425,6 +405,42 @@
     }
 
     /**
+     * Shows or hides a row's gold badge. Both views get their visibility set on every call, so a
+     * recycled row never keeps the badge of the level it showed before. When shown, the gold
+     * animation is loaded again and the raw string is shown with a plus sign, so "5" shows "+5"
+     * and "2.50" shows "+2.50".
+     */
+    private void bindGold(ImageView goldView, TextView goldNumView, String customsGold) {
+        if (!hasGold(customsGold)) {
+            goldView.setVisibility(View.GONE);
+            goldNumView.setVisibility(View.GONE);
+        } else {
+            goldView.setVisibility(View.VISIBLE);
+            goldNumView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.mipmap.gif_dictation_gold).into(goldView);
+            goldNumView.setText("+" + customsGold);
+        }
+    }
+
+    /**
+     * A level has gold only when customs_gold is a finite number above zero. Empty, non-numeric,
+     * NaN and infinite values count as no gold, so a bad value hides the badge rather than
+     * throwing out of getView or showing "+NaN".
+     */
+    private boolean hasGold(String customsGold) {
+        if (StringUtils.isEmpty(customsGold)) {
+            return false;
+        }
+        double gold;
+        try {
+            gold = Double.parseDouble(customsGold);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(gold) && !Double.isInfinite(gold) && gold > 0;
+    }
+
+    /**
      * Replaces both the list and the current index, then asks the ListView to rebind. Offsets are
      * computed from the new size, so the background cycle stays anchored to the bottom row. The
      * icon and font stay as given to the constructor.
